The comment, star-user comment and reply buttons on the API test screen always send whatever post id and comment id the activity currently holds. Before any posts have been loaded, or after a comment list reload leaves the comment spinner empty, these ids are either the initial 0 or a leftover value from an earlier selection. The request still goes out with that id, and the failure or empty result looks like a backend problem. These buttons should refuse to fire when their id does not match an entry in the matching spinner. The button's result view should say what is missing.

Today the combine, comments, star-user and replies listeners each clear their result view, record a start time, log a start line and call ApiManager with the `userId` field. The replies listener also passes `commentId`. Both fields start at 0. They change only when a spinner listener calls `setUserId` or `setCommentId` with the value of the selected spinner item. The field comment and the replies comment both say so: a tap before any setter runs sends 0.

There are two ways to end up with a meaningless id. The first is the obvious one. Nobody has tapped Get posts yet, so `spinnerItems` is empty, nothing was ever selected, and `userId` is still 0. Get comments then sends getComments with 0 as the id and the paging values 0 and 24. The second is less obvious. The star-user panel callback clears `getFilterItems` and refills it only with comments that pass the reply-count filter when the checkbox is ticked. If every comment is filtered out, the filter spinner ends up empty. Nothing resets `commentId`, since the selection listener probably only writes the id when an item is selected. So a tap on Get replies sends the comment id from an earlier load, possibly one that belongs to another post.

The real question for both ids is not whether the value is nonzero. It is whether the value still matches something the user can see in the spinner that is supposed to feed it. The spinner items are exactly the strings the listeners parse with `Long.valueOf`: post ids from the feed callback and comment ids from the comment callbacks. So checking that `spinnerItems` contains `String.valueOf(userId)`, and that `filterItems` contains `String.valueOf(commentId)`, covers both cases with one rule. An empty list contains nothing, so the initial 0 is refused. A stale value that is no longer in the list is refused as well.

I considered a plain `id > 0` test, which the field comment almost invites. It only catches the first case and lets the leftover comment id through. It would also reject a legitimate id of 0 if the backend ever used one. I also considered resetting the ids inside the callbacks when they clear their lists. That would spread the fix over several other classes, and it would still leave the initial state relying on 0 meaning "unset". Checking at tap time in this activity keeps the rule next to the requests that depend on it.

All four guards do the same thing, so I put the check in a small helper next to the other view helpers. It takes the id, the list it must appear in, the result view and a hint. If the id is listed it returns true. Otherwise it sets the hint on the result view and returns false, and the listener returns early. The guard sits right after the existing `setText("")`. A refused tap then logs no start line, records no start time and builds no callback, so nothing else will overwrite the hint. The replies button checks the post id first and the comment id second, so the hint names the first missing piece.

The hints are short texts in the style of the callbacks' own " No data": "No post selected" and "No comment selected". The combine and star-user buttons only use `userId`, so they check the post list alone. The comments button is the same. The preferences, coupon and restore buttons use no selection and stay untouched.

Two comments become false and need fixing. The field comment says a tap before any setter sends 0. After the change such a tap is refused and the result view shows the hint. The replies comment says both ids are 0 when neither setter has run. That situation now never reaches the request. Nothing outside this class needs to change. The setters, the list accessors and the public fields keep their names and behaviour, so the spinner listeners and callbacks compile and work as before.

Here are two examples. On a fresh screen, tapping Get replies currently calls getReplies with the ids 0 and 0 and paging 0 and 20. With the guard, the replies view shows "No post selected" and no request is made. In the stale case, say `commentId` is 555 from an earlier panel load and the latest load filtered everything out, leaving `filterItems` empty. Today Get replies sends 555. With the guard it shows "No comment selected" as long as a post is still selected.

There are edge cases to keep in mind. After Get posts refills the list, the spinner normally reselects position 0 and fires its listener. In that case `userId` matches an entry and the buttons work as before, with no difference in the request. If two posts share an id string, `contains` still finds it, which is fine. A test should cover four things. A tap with empty lists makes no ApiManager call and shows the post hint. A tap after selecting a listed post sends that id unchanged. Get replies with a listed post but an empty comment list shows the comment hint. A comment id that was listed earlier but dropped by a later clear is refused.

@@ -104,8 +104,9 @@
 
     /**
      * Both ids start at 0 and change only through setUserId and setCommentId; the comment,
-     * star-user and reply buttons send their current values, so a tap before any setter runs sends
-     * 0.
+     * star-user and reply buttons send their current values only while those values still appear
+     * in spinnerItems (userId) and filterItems (commentId). A tap before any setter runs, or after
+     * a reload dropped the selected entry, is refused and the button's result view shows a hint.
      */
     public long userId = 0;
     public long commentId = 0;
@@ -248,6 +249,9 @@
 
         getCombineCommentsButton.setOnClickListener(v -> {
             combineResult.setText("");
+            if (!isListedId(userId, spinnerItems, combineResult, "No post selected")) {
+                return;
+            }
             double start = Double.valueOf(System.currentTimeMillis())/1000.0;
             SysApplication.instance.logError("APITest", "Feed_getStarUserComments - start");
             // Logs the same start text as the star-user button below; only the client method,
@@ -258,6 +262,9 @@
 
         getCommentsButton.setOnClickListener(v -> {
             commentsResult.setText("");
+            if (!isListedId(userId, spinnerItems, commentsResult, "No post selected")) {
+                return;
+            }
             double start = Double.valueOf(System.currentTimeMillis())/1000.0;
             SysApplication.instance.logError("APITest", "Feed_getComments - start");
             // Sends the current userId; the paging numbers and the false flag are passed through
@@ -268,6 +275,9 @@
 
         getStarUserCommentsButton.setOnClickListener(v -> {
             starCommentsResult.setText("");
+            if (!isListedId(userId, spinnerItems, starCommentsResult, "No post selected")) {
+                return;
+            }
             double start = Double.valueOf(System.currentTimeMillis())/1000.0;
             SysApplication.instance.logError("APITest", "Feed_getStarUserComments - start");
 
@@ -280,10 +290,16 @@
         filterSpinner.setOnItemSelectedListener(new CommentIdSelectedListener(this));
         getRepliesButton.setOnClickListener(v -> {
             repliesResult.setText("");
+            // The post is checked first, so the hint names the first missing selection.
+            if (!isListedId(userId, spinnerItems, repliesResult, "No post selected")
+                    || !isListedId(commentId, filterItems, repliesResult,
+                    "No comment selected")) {
+                return;
+            }
             double start = Double.valueOf(System.currentTimeMillis())/1000.0;
             SysApplication.instance.logError("APITest", "Feed_getReplies - start");
 
-            // Uses both ids as they stand at tap time; with neither setter run yet, both are 0.
+            // Uses both ids as they stand at tap time; both have just been found in their lists.
             ApiManager.getInstance().getReplies(userId,commentId,
                     0, 20,
                     new RepliesCallback(this,start));
@@ -333,6 +349,21 @@
         } );
     }
     /**
+     * Returns true when id matches one of the given spinner items, which are the strings the
+     * spinner listeners parse into userId and commentId. Otherwise the result view shows the hint
+     * and false is returned, so the caller skips its request: an empty list refuses the initial 0,
+     * and a list reloaded without the old entry refuses a stale id.
+     */
+    public final boolean isListedId(long id, List<String> items, TextView result, String hint) {
+        if (items.contains(String.valueOf(id))) {
+            return true;
+        }
+
+        result.setText(hint);
+        return false;
+    }
+
+    /**
      * Lays the given views side by side in a new horizontal row and appends that row to container;
      * each call in onCreate passes a button and then its result view, so each result sits to the
      * right of its button.
